The host starts every activity the plug-in asks for, but nothing can ever finish one. A started activity stays open for the rest of the session. Its result never reaches MainActivity, so any flow that waits for an answer from another screen cannot be exercised from a script or a test.

Unity script lines should be able to finish the newest open started activity with a chosen result code and optional string extras, or press back in it. Whenever a started activity finishes, by these lines or on its own, its result should go back to MainActivity as Android would deliver it, and the host should print that result.

Today the host drives a round trip only halfway. `settle()` idles the main looper and pops each intent from the application's started-activity queue. It hands the intent to `startActivity(Intent)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the `Activity` in `started`. The controller is discarded, and nothing ever looks at that activity again.

Any flow where the game opens a screen and waits for its answer therefore stalls. The plug-in code probably calls `startActivityForResult`, but `onActivityResult` in MainActivity never runs. No script line can make the other screen answer. Lines are either methods of MainActivity or methods of `MainActivity.sdk`. A line such as `host.back` is looked up on MainActivity, finds no method and prints "host: no method host.back".

What I want is a small set of host-level commands next to the two existing line forms. I also want settling to carry finished activities' results back to the game. `host.finish OK` should act like the newest open started activity calling `setResult` and `finish`. `host.finish OK | token=abc` should do the same and attach a string extra `token` with the value `abc` to the result data. `host.back` should press back in that activity and let the activity's own code decide what happens.

The code may be `OK`, `CANCELED` or a plain number, so custom result codes from `RESULT_FIRST_USER` upward can be tried too. The `host.` prefix cannot clash with the existing forms, since a Java method name cannot contain a dot. The `sdk.` branch already shows the prefix style, so I dispatch on `host.` before the receiver is chosen.

Delivery belongs in `settle()`, not in the finish command. A started activity may finish by itself in response to a looper message. One that calls `finish()` during `setup()` already counts as finishing the moment it is built. Both cases should send their results the same way as a scripted finish. So I keep a list of open entries, each holding the controller and the intent the activity was started with. On every pass of the settle loop that starts no activity, any entry whose activity `isFinishing()` leaves the list.

For each such entry I read its result code and result intent from the activity's shadow, then take it through `pause().stop().destroy()` on its controller. Then I call `shadowOf(mainActivity).receiveResult(entry.intent, resultCode, data)`. A delivery counts as activity in the loop, so it resets `quietSince` the same way a started intent or a new Unity message does. MainActivity often reacts to a result by sending messages or starting more work, and that needs the full quiet window to show up.

I considered another route: polling `shadowOf(mainActivity).getNextStartedActivityForResult()` to learn request codes. It would split the bookkeeping between two queues while the loop already reads the application's queue. Plain `startActivity` calls would also still need the other queue. `receiveResult` takes the original request intent and probably finds the request code Robolectric recorded for it. Keeping the exact intent object from `startActivity(Intent)` in each entry is therefore the simplest thing that matches.

An activity started without a result request has no code to match. `receiveResult` then probably throws a runtime exception. I catch `RuntimeException` there and print that the activity finished but nothing waits for its result, rather than aborting the whole session.

A second limitation is deliberate. Results always go to MainActivity, because the plug-in is the only requester the host knows about. If one started activity launches another for a result, that answer is still offered to MainActivity. Mapping requesters would need more tracking than the current intent queue gives.

The public surface grows a little for the Java tests as well as for stdin. `finishActivity(int, Intent)` and `pressBack()` return false and print a line when no started activity is open, so a test can assert on either. `startedActivities()` keeps returning every activity ever started, oldest first, including finished ones. The bridge tests that read it after `host.call(line)` get the same list as before.

`call` for a host command settles and returns null, like a void method. That keeps `host.call("host.finish OK")` in a test symmetric with method lines.

Now the edge cases. `host.finish` with no arguments prints that finish takes a result code and does nothing. An extra without `=`, or with `=` in first place, prints "host: finish takes key=value extras, not" followed by the piece, and finishes nothing. That way a typo cannot send a half-built result. An unknown code word such as `host.finish YES` fails in `Integer.parseInt` and throws out of `call`, the same way `convert` throws today for a bad integer argument. I keep that behaviour rather than inventing a new error path.

An unknown host command prints "host: no host command" and its name. `pressBack` calls `onBackPressed()`, so an activity that overrides back handling may stay open. The host then reports nothing, which is what a device would do. Where the activity does finish without setting a result, the code read from the shadow should be zero, `RESULT_CANCELED`, and the host prints CANCELED.

Next, an example of the round trip. Suppose the game asks for some project activity for a result. Today the host prints "host: started" and the class name, and that is the end of it. With the new lines, the next line `host.finish OK | token=abc` calls `setResult(-1, data)` on that activity, with `data` holding the extra `token` = `abc`, and then calls `finish()`. The following settle pass sees it finishing, destroys it and delivers the result to MainActivity. It prints "host: " plus the class name plus " finished with OK", followed by the extras bundle. `host.finish 3` on a fresh activity delivers result code 3 with null data and prints " finished with 3".

The class comment needs the two new line forms and the meaning of the code and extras. Its final sentence about what gets printed has to mention results. The `settle()` comment also becomes false as it stands, because settling now delivers results too. I amend both. Two imports are needed: `ActivityController` for the kept controllers and `Iterator` for removing entries while scanning.

A test should pin down a few things. First, finishing a started activity with `OK` and an extra makes MainActivity see that code and extra. Second, `host.back` on an activity that does nothing special leads to a CANCELED delivery. Third, `finishActivity` returns false when nothing is open. Fourth, a finished activity leaves the open set, so a second `host.finish` reports that no started activity is open, while `startedActivities()` still lists it.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +39,15 @@
  * <pre>
  *   Method arg1 | arg2 ...       a public method of MainActivity
  *   sdk.Method arg1 | arg2 ...   a public method of MainActivity.sdk
+ *   host.finish code | key=value ...   ends the newest open started activity with that result
+ *   host.back                    presses back in the newest open started activity
  * </pre>
+ * The code is OK, CANCELED or a number; each key=value becomes a string extra of the result data.
  * A method with one parameter takes the rest of the line as it is (JSON, say). It calls each method
  * by name as Unity does, lets the main looper and the background work run, starts each activity
  * the code asked for, and prints what comes back: every UnitySendMessage (the Unity stand-in prints
- * them), return values, and the activities started.
+ * them), return values, the activities started, and the result each started activity finishes
+ * with, which goes back to MainActivity as Android would deliver it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -52,6 +58,8 @@
     private MainActivity mainActivity;
     private final List<Intent> requested = new ArrayList<Intent>();
     private final List<Activity> started = new ArrayList<Activity>();
+    /** Started activities whose result has not gone back to the game yet, oldest first. */
+    private final List<Open> open = new ArrayList<Open>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(UnityHost.class);
@@ -103,6 +111,41 @@
     }
 
     /**
+     * Ends the newest started activity that is still open with the given result and data (which
+     * may be null), as its own code would with setResult and finish. The result goes back to the
+     * game when the host next settles. Returns false when no started activity is open.
+     */
+    public boolean finishActivity(int resultCode, Intent data) {
+        Activity activity = newestOpen();
+        if (activity == null) {
+            return false;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Presses back in the newest started activity that is still open. Returns false when none is.
+     */
+    public boolean pressBack() {
+        Activity activity = newestOpen();
+        if (activity == null) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    private Activity newestOpen() {
+        if (open.isEmpty()) {
+            System.out.println("host: no started activity is open");
+            return null;
+        }
+        return open.get(open.size() - 1).controller.get();
+    }
+
+    /**
      * Calls one line's method, prints and returns its return value (null for void), then settles.
      */
     public Object call(String line) throws Exception {
@@ -112,6 +155,11 @@
         if (space > 0) {
             args = name.substring(space + 1).trim();
             name = name.substring(0, space);
+        }
+        if (name.startsWith("host.")) {
+            hostCommand(name.substring(5), args);
+            settle();
+            return null;
         }
         Object receiver = mainActivity;
         if (name.startsWith("sdk.")) {
@@ -164,9 +212,56 @@
         return value;
     }
 
-    /**
-     * Runs the main looper and starts requested activities until nothing new has happened for a
-     * while (background requests reach the looper when they finish).
+    private void hostCommand(String name, String args) {
+        if (name.equals("back")) {
+            pressBack();
+        } else if (name.equals("finish")) {
+            String[] values = args.isEmpty() ? new String[0] : args.split(" \\| ");
+            if (values.length == 0) {
+                System.out.println("host: finish takes a result code");
+                return;
+            }
+            Intent data = null;
+            for (int i = 1; i < values.length; i++) {
+                String pair = values[i].trim();
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    System.out.println("host: finish takes key=value extras, not " + pair);
+                    return;
+                }
+                if (data == null) {
+                    data = new Intent();
+                }
+                data.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+            finishActivity(resultCode(values[0].trim()), data);
+        } else {
+            System.out.println("host: no host command " + name);
+        }
+    }
+
+    private static int resultCode(String value) {
+        if (value.equals("OK")) {
+            return Activity.RESULT_OK;
+        } else if (value.equals("CANCELED")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static String describe(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Runs the main looper, starts requested activities and sends the results of finished ones
+     * back to MainActivity until nothing new has happened for a while (background requests reach
+     * the looper when they finish).
      */
     public void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
@@ -178,6 +273,8 @@
             if (intent != null) {
                 startActivity(intent);
                 quietSince = System.currentTimeMillis();
+            } else if (deliverResults()) {
+                quietSince = System.currentTimeMillis();
             } else if (UnityPlayer.messages().size() != messages) {
                 messages = UnityPlayer.messages().size();
                 quietSince = System.currentTimeMillis();
@@ -196,10 +293,54 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            started.add(Robolectric.buildActivity(type, intent).setup().get());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller.get());
+            open.add(new Open(intent, controller));
             System.out.println("host: started " + component.getClassName());
         } catch (ClassNotFoundException e) {
             System.out.println("host: no activity class " + component.getClassName());
         }
     }
+
+    /**
+     * Sends the result of every open started activity that has finished back to MainActivity, as
+     * Android does when the activity on top finishes, and takes the finished one down. Returns
+     * whether any did.
+     */
+    private boolean deliverResults() {
+        boolean delivered = false;
+        for (Iterator<Open> it = open.iterator(); it.hasNext(); ) {
+            Open entry = it.next();
+            Activity activity = entry.controller.get();
+            if (!activity.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            entry.controller.pause().stop().destroy();
+            String name = activity.getClass().getName();
+            try {
+                shadowOf(mainActivity).receiveResult(entry.intent, resultCode, data);
+                System.out.println("host: " + name + " finished with " + describe(resultCode)
+                        + (data != null && data.getExtras() != null ? " " + data.getExtras() : ""));
+            } catch (RuntimeException e) {
+                System.out.println("host: " + name + " finished with " + describe(resultCode)
+                        + ", but nothing waits for its result");
+            }
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /** A started activity with the intent it was started for. */
+    private static class Open {
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Open(Intent intent, ActivityController<? extends Activity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 }
